Adding or changing a patient takes the id card number and the sex as two unrelated values. A mainland resident id card number already encodes the sex and ends in a check character, so a screen can send a pair that disagrees, or a mistyped number, and nothing here notices.

Let callers add and modify a patient from an 18-character id card number alone, with the sex ("1" male, "2" female) worked out from it. They should also be able to ask for the sex by itself, to show in a form. A number that fails its check must not be sent, and the caller must be told so. A lowercase final x is accepted and sent as X. The existing calls stay as they are.

The two patient calls are pure pass-throughs. The add call hands name, idCard, sex and relation to the model, and the modify call does the same with the record id in front. The controller never looks at idCard, and nothing ties it to sex, although the two are not independent facts about a person.

An 18-character resident id card number follows a public national standard. The first seventeen characters are digits, the seventeenth is odd for a man and even for a woman, and the last is a check character computed from the other seventeen. So whoever supplies the number has already supplied the sex, and has supplied enough to detect most typing slips. Asking for sex separately adds no information and opens the door to a contradiction.

Take 11010519491231002X. Its seventeenth character is 2, so the holder is a woman. Today a caller can send that number with sex "1" and the pair goes to the model exactly as given. The program's own find test sends this number together with "2", which agrees with the usual coding of "1" for male and "2" for female. I take that to be the coding the server expects, though it is worth confirming against the sex picker in the patient screen before this is relied on.

The controller is a reasonable home for this. Both patient calls go through it, so one rule placed here serves both, and a screen that wants to show the sex while the number is being typed can ask the same object. Putting the arithmetic in a screen would mean repeating it for the add form and the modify form, with the chance that the two drift apart.

I do not want to change what the existing four-argument add and five-argument modify do. They are the only route for someone whose document is not an 18-character card, such as a passport holder, and starting to refuse their input would break callers who rightly pass such values. The new behaviour therefore goes into separate methods, addPatientByIdCard and modifyPatientByIdCard, and the old ones keep forwarding what they get.

I prefer separate names to overloads. Every parameter in these methods is a String, so an overload that merely lacks sex would differ from the old method only by its argument count. Someone who forgets the last argument would then compile cleanly and have a sex code read as a relation code. A name that says where the sex comes from makes the choice visible at the call.

The next question is how to report a bad number. The methods around these are void, and their outcomes presumably arrive later through whatever the model publishes. I cannot safely imitate that from here, since I would have to invent an event for a request that never starts. A boolean return is simpler: false means the number failed and nothing was handed on, true means the request went to the model. It does not mean the server accepted it, and the comments have to say so, because a reader could easily take true for success.

The sex lookup is public as getSexByIdCard and returns "1", "2" or null. Null marks a number that does not pass, which lets the add and modify methods use a single call both for the check and for the value. A form can use it in the same way, to fill in the sex or flag the number before the user submits. The check itself stays private, since a caller who only wants validity can compare the lookup with null.

For the check I multiply each of the seventeen digits by its standard weight, sum the products, and use the remainder modulo eleven as an index into the string 10X98765432. For 11010519491231002X the sum is 167 and the remainder is 2, which selects X, so the number passes and the lookup gives "2". The add call then forwards the same number with sex "2", and the contradictory pair from before can no longer arise by this route.

Now suppose the seventeenth digit is mistyped as 3, giving 11010519491231003X. The existing add call forwards it without comment. In the new method the sum becomes 169, the remainder is 4 and the expected character is 8, not X, so the result is false and the model is not called. With the right ending, 110105194912310038 passes and yields "1". That pair makes a good test, because one digit changes both the sex and the check character.

A few inputs need care. Null and any length other than 18 are refused before a character is read, which also covers the old 15-digit numbers, since those carry no check character. Digits are compared against the range '0' to '9' instead of using Character.isDigit, because the latter accepts full-width digits that a Chinese input method can produce, and subtracting '0' from those would give nonsense. Spaces are not trimmed, so a number with a stray space fails like any other malformed one.

The trailing x deserves its own rule, because keyboards produce it in lowercase easily. I accept x where X is expected and forward the number with a capital X, so the same person is not stored under two spellings depending on how the form was typed. Since a passing number holds only digits before its last character, a plain replace of x by X can touch nothing else and needs no locale. The old methods do no such rewriting and keep sending what they receive.

I leave the birth date inside the number unchecked. A number whose month reads 13 but whose check character happens to match would pass. Catching that means calendar handling for a case that ordinary slips rarely produce, and the server probably has the final word on whether a number is real. The check here is for typing errors and is not proof of identity.

The class comment also has to move with this. It says every method passes its arguments unchanged to the model method of the same name, which stops being true for the id card methods. The claim of being stateless still holds, as the additions are constants and pure computation. Tests should pin the two passing numbers with their sex codes, the mistyped one, a lowercase x arriving as X, null, a 15-digit number, and for both the add and modify routes that a refused number returns false without a request being made.

@@ -1,9 +1,12 @@
 /*
- * A stateless facade over the MainModel singleton. Every method here passes its arguments
- * unchanged to the MainModel method of the same name and, for the getters, returns that method's
- * value. User, nurse and session state therefore live only in the model, and callers reach the
- * controller through getInstance. Most methods are void, so they return nothing directly to the
- * caller.
+ * A stateless facade over the MainModel singleton. Apart from the id card methods, every method
+ * here passes its arguments unchanged to the MainModel method of the same name and, for the
+ * getters, returns that method's value. User, nurse and session state therefore live only in the
+ * model, and callers reach the controller through getInstance. Most methods are void, so they
+ * return nothing directly to the caller.
+ *
+ * The id card methods (getSexByIdCard, addPatientByIdCard, modifyPatientByIdCard) check an id card
+ * number and work out the sex from it before anything is handed to the model.
  */
 package com.lorvivan.nursinghomeuser.controller;
 
@@ -23,6 +26,25 @@
      */
     private final static MainController mInstance = new MainController();
 
+    // 性别代码
+    private final static String SEX_MALE = "1";
+    private final static String SEX_FEMALE = "2";
+
+    // 18位身份证号
+    private final static int ID_CARD_LENGTH = 18;
+
+    /**
+     * Position of the digit that is odd for a man and even for a woman.
+     */
+    private final static int ID_CARD_SEX_INDEX = 16;
+
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum
+     * modulo 11, both as laid down by the national standard for id card numbers.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Private so that mInstance stays the only instance.
      */
@@ -127,11 +149,38 @@
         MainModel.getInstance().addPatient(name, idCard, sex, relation);
     }
 
+    /**
+     * Adds a patient whose sex is taken from the id card number. Returns false, and sends nothing,
+     * when the number is not valid; true only means that the request was handed to the model.
+     */
+    public boolean addPatientByIdCard(String name, String idCard, String relation) {
+        String sex = getSexByIdCard(idCard);
+        if (sex == null) {
+            return false;
+        }
+        // A valid number can hold an x only as its last character.
+        addPatient(name, idCard.replace('x', 'X'), sex, relation);
+        return true;
+    }
+
     // 修改联系陪护人
     public void modifyPatient(String id, String name, String idCard, String sex, String relation) {
         MainModel.getInstance().modifyPatient(id, name, idCard, sex, relation);
     }
 
+    /**
+     * Modifies a patient in the same way as addPatientByIdCard adds one, with the same meaning of
+     * the return value.
+     */
+    public boolean modifyPatientByIdCard(String id, String name, String idCard, String relation) {
+        String sex = getSexByIdCard(idCard);
+        if (sex == null) {
+            return false;
+        }
+        modifyPatient(id, name, idCard.replace('x', 'X'), sex, relation);
+        return true;
+    }
+
     // 删除联系陪护人
     public void deletePatient(String id) {
         MainModel.getInstance().deletePatient(id);
@@ -140,6 +189,19 @@
     // 联系陪护人
     public void getPatientList() {
         MainModel.getInstance().getPatientList();
+    }
+
+    /**
+     * Returns the sex encoded in an 18-character id card number, "1" for male and "2" for female,
+     * or null when the number is not valid. Nothing is sent, so a form may call this while the
+     * number is being typed.
+     */
+    public String getSexByIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        int digit = idCard.charAt(ID_CARD_SEX_INDEX) - '0';
+        return digit % 2 == 0 ? SEX_FEMALE : SEX_MALE;
     }
 
     // 护理对象
@@ -240,4 +302,25 @@
     public void evaluateQuery(String nurseId, String pageNo){MainModel.getInstance().evaluateQuery(nurseId, pageNo);}
 
     public void feedback(String feedback){ MainModel.getInstance().feedback(feedback);}
+
+    /**
+     * Checks length, digits and check character. The birth date inside the number is not checked.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return last == expected || (last == 'x' && expected == 'X');
+    }
 }
